In the intercity hot-line list, a line whose start or end address comes back null or blank shows up as a row with an empty text field next to the button. The row looks broken and gives the rider no hint of what is missing. The screen that owns the list should be able to choose a short fallback text for missing addresses, either as a string resource or as plain text, and change it later. Screens that never set one must behave exactly as they do today. Addresses that are present must still be shown exactly as given.

Today each row is filled in `setData`, which reads `getStartAddress()` and `getEndAddress()` from the bean and passes both straight to `setText`. The comment there says it outright: addresses are shown as given, and a null one becomes empty text. Nothing checks what came back. A line with a missing end address therefore gets a row where one of the two text views is blank. It sits beside the `img_btn` button, which still opens the line info page.

The adapter can't guess a good wording for this state, and I can't add a resource file here. So the fallback has to come from the owner. The fragment that builds this adapter passes a list, a context and itself as the `Callback`. The cleanest place for the new option is therefore a setter on the adapter, not a new constructor parameter. That keeps the existing three-argument constructor call compiling and behaving the same, and a screen that wants the fallback makes one extra call.

I'll offer two overloads. One takes a `CharSequence` for text built at runtime. The other takes a `@StringRes int`, which is how Android screens normally pass user-facing text. The resource id is stored as is and resolved at bind time against the text view's own context. That means the adapter doesn't have to hold on to a context or care whether the base class keeps one. Each overload clears the other field, so only the most recent choice counts. Passing null to the text overload restores the old empty field. `null` can't bind to an `int`, so that call is not ambiguous. Both setters call `notifyDataSetChanged()`, so rows already on screen pick up the change. The base adapter is probably a plain `RecyclerView.Adapter` underneath, which provides that method. That still has to be checked, but `mInfos` and `getAdapterPosition()` being used as they are strongly suggests it.

The rule for "missing" is null, or a string that is empty after trimming. A whitespace-only address shows as a blank field just like null, so treating it differently would miss the same visual problem.

The part I want to be careful about is the default. When no fallback has been set, the helper returns the address unchanged: null stays null, and "   " stays "   ". `setText` then gets exactly what it gets today. The fragment that exists now never calls the setter, so its rows render byte for byte as before. An address that is present is never touched, not even trimmed, because the comment promises addresses are shown as given, and that still holds for real values.

I considered using `setHint` on the two text views instead of substituting text. A hint only appears when the text is empty, so a whitespace-only address would still hide it. It would also bring in the hint colour from the layout, which I can't control from here. And it splits the logic across layout state and bind code, which is awkward when rows get recycled. Returning the display string from one small helper inside the holder keeps both fields on the same rule and makes every bind fully decide what is shown.

The helper lives in `RecommendHodler` next to `setData`. It takes the text view so it can resolve the resource against `view.getContext()`. Because the holder is an inner class, it reads `missingAddressText` and `missingAddressTextRes` directly from the adapter, the same way `clickView` already reads `callback` and `mInfos`. The local names `start_adress` and `end_adress` stay as they are. I also update the comment in `setData` and the class header so they describe the fallback rather than claiming null always becomes empty text. The click path, `getLayoutId`, `getHolder` and the `Callback` interface are untouched. The bean handed to `toLineInfoPage` is still the raw bean with its raw addresses.

Take a bean with start address null and end address "Airport T2". Under the current lines, the start field is blank and the end field reads "Airport T2". Under the new lines with no fallback set, it is exactly the same. After the owner calls the text overload with "Address pending", the start field reads "Address pending" and the end field still reads "Airport T2". Now take a start of "   " with a fallback set through a resource id. Today that row shows three spaces. Afterwards it shows the resolved resource string.

Recycling is safe because every bind calls `setText` on both views with a value the helper computed from scratch. A row that once showed the fallback and is then rebound to a complete line gets the real address back. Switching from a resource to plain text, or back, works because each setter zeroes the other field. The resource branch is checked first, but only one of the two can be non-default at a time.

A test should bind a holder for beans with a null, an empty, a whitespace-only and a normal address. It should assert that without a fallback the text views receive the raw values exactly as before. With the text overload the missing ones show the fallback while the normal address is unchanged. With the resource overload the resolved string appears. A final case should call the text overload with null and check that the empty-field behaviour comes back.

@@ -2,13 +2,15 @@
  * Lists hot intercity lines in a RecyclerView: each row shows a line's start and end address, and
  * tapping a row's button hands that line's bean to a Callback supplied by the owner. The base
  * adapter takes its row layout from getLayoutId, its holder from getHolder, and fills each holder
- * through setData.
+ * through setData. The owner may set a fallback text that replaces a null or blank address; without
+ * one, addresses are shown exactly as given.
  */
 package com.brisalor.user.fragment.main;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import butterknife.BindView;
@@ -29,6 +31,19 @@
      */
     private  Callback callback;
 
+    /**
+     * Text shown in place of a start or end address that is null or blank. Null (the default)
+     * keeps the address as given.
+     */
+    private CharSequence missingAddressText;
+
+    /**
+     * String resource used for a missing address when non-zero; resolved against the row's own
+     * context at bind time. Only one of this and missingAddressText is set at a time.
+     */
+    @StringRes
+    private int missingAddressTextRes;
+
     public interface  Callback{
 
         /**
@@ -41,6 +56,25 @@
         super(infos, context);
         this.callback = callback;
 
+    }
+
+    /**
+     * Sets the text shown for a null or blank start or end address and rebinds the rows.
+     * Passing null restores the default of showing the address as given.
+     */
+    public void setMissingAddressText(CharSequence text) {
+        this.missingAddressText = text;
+        this.missingAddressTextRes = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as the text variant, but takes a string resource resolved when each row is bound.
+     */
+    public void setMissingAddressText(@StringRes int resId) {
+        this.missingAddressTextRes = resId;
+        this.missingAddressText = null;
+        notifyDataSetChanged();
     }
 
 
@@ -88,12 +122,27 @@
 
         @Override
         public void setData(HotLineWraper.DataBean.LineListBean info, int position) {
-            // Addresses are shown as given; setText shows a null address as empty text.
+            // Present addresses are shown as given; a null or blank one is replaced by the
+            // fallback text when the owner set one, otherwise it is shown as given too.
             String start_adress = info.getStartAddress();
             String end_adress = info.getEndAddress();
 
-            item_tv_start.setText(start_adress);
-            item_tv_end.setText(end_adress);
+            item_tv_start.setText(displayAddress(item_tv_start, start_adress));
+            item_tv_end.setText(displayAddress(item_tv_end, end_adress));
+        }
+
+        private CharSequence displayAddress(AppCompatTextView view, String address) {
+            boolean missing = address == null || address.trim().length() == 0;
+            if (!missing) {
+                return address;
+            }
+            if (missingAddressTextRes != 0) {
+                return view.getContext().getString(missingAddressTextRes);
+            }
+            if (missingAddressText != null) {
+                return missingAddressText;
+            }
+            return address;
         }
 
     }
